In surround-search mode, the undo text looks and behaves the same whether or not the user has drawn anything. Tapping it with nothing drawn still clears the room list and replaces the path, and nothing on screen explains why the tap seemed to do nothing.

Undo should only be available while there is a drawing to discard, including one still in progress. The rest of the time it should appear faded, ignore taps and be announced as disabled to accessibility services. It should become available again as soon as drawing starts. What finish does, and what undo does when available, must stay the same.

Today undoClick sets motionEvent to MotionEvent.Idle, empties positions and polygon, puts a new Path into path and calls clearSurroundSearchRoomList. The undo Text receives that lambda through clickableWithRippleWhenEnabled with only onClick passed, and its colour is always the plain black resource. Nothing in the composable looks at the four states before offering the action, so undo is presented as usable even when there is nothing to undo.

The pointless tap is not entirely free either. Path() is a new object each time, so writing it to path probably invalidates every reader of that state, although the new path is as empty as the old one. The room list callback also runs again. The user, meanwhile, sees an active control that has no visible effect. The information needed to avoid this is already in the class, because the states that undo resets are the same ones that say whether a drawing exists.

I define a drawing as the opposite of what the reset leaves behind. There is something to undo if motionEvent is not Idle, if positions or polygon has entries, or if the path is not empty. Checking polygon alone would be simpler, but undo would then be unavailable during a stroke whose polygon has not been computed yet. Including motionEvent makes undo available from the first touch. Because the check mirrors the reset field by field, undo always switches itself off once it has run.

Two examples show the difference. With motionEvent at Idle, both lists empty and an empty Path, the present code gives a black, clickable undo, and a tap calls clearSurroundSearchRoomList once. Under the new code hasDrawing returns false, the text is drawn at 0.38 alpha, and no click handler is attached. With motionEvent at Idle and three LatLng entries in polygon, both versions give a black, clickable undo, and a tap performs the same five steps. Afterwards the new code fades the text, because every part of the check is false again.

The check has to react to state changes without making the row expensive. If Content read positions.value directly, each point added during a drag would recompose the whole row, even though the answer stays true. I therefore wrap the check in derivedStateOf, so Content is only invalidated when the Boolean flips. The remember call takes the four MutableState objects as keys. Without them, an instance of this class built around different state objects would keep evaluating the old ones.

Path needs some care, since it is a mutable object. Adding a line to the existing Path does not notify Compose, so the derived value cannot notice such a change by itself. In practice a stroke probably moves motionEvent away from Idle first, which already makes the check true. When motionEvent returns to Idle, the check runs again and reads isEmpty from the path as it is then. I keep the path in the condition for that moment, in case a line remains while both lists are empty.

For the inactive state I choose between two modifiers instead of passing an enabled argument to clickableWithRippleWhenEnabled. Its name suggests that it may support one, but the call here only passes onClick, and I would rather not rely on a parameter I have not checked. When undo is unavailable, the Text gets a semantics modifier with disabled(), so a screen reader still finds the text and announces its state. Fading the existing black keeps the colour resource as the source, and 0.38 is the usual Material opacity for disabled content. Hiding the text altogether would be another option, but a control that appears and vanishes as the user draws is more distracting than one that fades.

finishClick and undoClick currently repeat the same five reset steps. Now that the availability check must agree with the reset, I move those steps into one private function and place it beside the check. A state added to one is then harder to forget in the other. The order inside the reset stays the same. finishClick still turns surround-search mode off before it and clears the map icon after it. Finish must not depend on the check, because leaving the mode makes sense even if nothing was drawn.

One assumption deserves checking in the code that fills the room list. If rooms could remain while motionEvent is Idle and the lists and path are all empty, undo would no longer clear them, and only finish would. The list is probably filled from the drawn polygon, in which case the polygon keeps undo available. This class only receives a callback for clearing the rooms and cannot ask whether any exist, so I leave that contract alone.

A Compose test should start with Idle, empty lists and an empty Path, then assert that the undo node is not enabled and has no click action. It should then set polygon to a non-empty list, expect undo to become clickable, tap it, and verify that the room callback ran once, all four states are reset and undo is disabled again. A separate case with only motionEvent away from Idle covers a stroke in progress. A last case should tap finish with nothing drawn and check that the mode callback still runs first and the icon callback last.

@@ -3,7 +3,8 @@
  * objects, so every other reader of those states sees the reset. Both actions set the motion event
  * to Idle, empty the positions and polygon lists, replace the path with a new empty Path and clear
  * the surround-search room list. Only finish also leaves surround-search mode and clears the map
- * icon.
+ * icon. Undo is faded, not clickable and marked as disabled while there is no drawing to discard;
+ * finish is always available.
  */
 package com.talronia.view.compose.search.map
 
@@ -14,12 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.model.LatLng
 import com.talronia.R
@@ -38,6 +44,22 @@
     private val polygon: MutableState<List<LatLng>>,
     private val path: MutableState<Path>
 ) {
+    // True from the first touch of a stroke until the drawing is reset. Each condition is the
+    // opposite of what resetDrawing leaves behind, so the two have to be kept in step.
+    private fun hasDrawing(): Boolean =
+        motionEvent.value != MotionEvent.Idle ||
+            positions.value.isNotEmpty() ||
+            polygon.value.isNotEmpty() ||
+            !path.value.isEmpty
+
+    private fun resetDrawing() {
+        motionEvent.value = MotionEvent.Idle
+        positions.value = emptyList()
+        polygon.value = emptyList()
+        path.value = Path()
+        clearSurroundSearchRoomList()
+    }
+
     @Composable
     fun Content() {
         val modifier = Modifier
@@ -48,22 +70,18 @@
         // as its last step.
         val finishClick = {
             setSurroundSearchMode(false)
-            motionEvent.value = MotionEvent.Idle
-            positions.value = emptyList()
-            polygon.value = emptyList()
-            path.value = Path()
-            clearSurroundSearchRoomList()
+            resetDrawing()
             onClearMapIcon()
         }
 
         // Undo leaves surround-search mode on and keeps the map icon, so the user stays in that
         // mode with empty positions, polygon and path.
-        val undoClick = {
-            motionEvent.value = MotionEvent.Idle
-            positions.value = emptyList()
-            polygon.value = emptyList()
-            path.value = Path()
-            clearSurroundSearchRoomList()
+        val undoClick = { resetDrawing() }
+
+        // Derived, so that the row recomposes only when the answer changes and not for every
+        // position added during a drag.
+        val canUndo by remember(motionEvent, positions, polygon, path) {
+            derivedStateOf { hasDrawing() }
         }
 
         // SpaceBetween places the two texts at opposite ends of the row, with finish first in
@@ -84,12 +102,18 @@
             )
 
             val undoText = stringResource(R.string.undo)
+            val undoColor = colorResource(R.color.black)
             Text(
                 text = undoText,
-                modifier = Modifier.clickableWithRippleWhenEnabled(
-                    onClick = undoClick
-                ),
-                color = colorResource(R.color.black),
+                modifier = if (canUndo) {
+                    Modifier.clickableWithRippleWhenEnabled(
+                        onClick = undoClick
+                    )
+                } else {
+                    Modifier.semantics { disabled() }
+                },
+                // 0.38 is the Material opacity for disabled content.
+                color = if (canUndo) undoColor else undoColor.copy(alpha = 0.38f),
                 fontSize = dimensionResource(R.dimen.text_large).value.sp
             )
         }
